The title_list binding looks up the title bar during bind and fails if it is missing, but then throws the reference away. Screens that use this layout can reach the recycler list and the root from the binding, but to set a title or react to the bar they must search the view tree again for the same view. The binding should expose the title bar beside the list, as the same instance bind already found. Existing uses such as inflating the binding and reading the list should keep working unchanged.

Today the binding has a private rootView field and a public final list field for the RecyclerView. The bind method looks up R.id.recycler_view and then R.id.title_bar. If either lookup returns null, it throws the NullPointerException built by missing. The TitleBarView from the second lookup is passed into the private constructor, but the constructor only assigns rootView and list. The constructor's own comment says so: titleBar is accepted but not assigned, so the list and the root are the only views reachable from the binding. The header comment also says the TitleBarView is not stored.

So bind does the work and the check for the title bar, and the result is lost. A caller that needs the bar, to set its text or hook up a back action, has to call findViewById on getRoot again with R.id.title_bar. That repeats a lookup the binding has already done and proved non-null. It also brings back the null handling that bind already performed. SkuImagesActivity inflates this binding with TitleListBinding.inflate(layoutInflater) and keeps it in a lateinit property. That is exactly the kind of screen that would reach for the bar next.

The fix is to give the binding a public final titleBar field of type com.talsavan.daily.baitao.view.TitleBarView, marked @NonNull like list, and to assign it in the constructor. The field uses the same fully qualified type name the constructor parameter and bind already use, so it needs no new import. Declaring it final and non-null matches how list is exposed, and it is true: bind throws before the constructor runs if the view is absent.

The code suggests two other routes. One is a getter such as getTitleBar. The binding already exposes list as a public field and only the root through a method, which is the ViewBinding contract. A public field for the title bar keeps the two child views consistent, so callers read binding.list and binding.titleBar the same way. The other route is to leave the binding alone and have each screen do its own lookup. That keeps the duplication this is meant to remove, and it makes each screen handle a null that cannot happen after a successful bind.

The change stays within the field and the constructor. bind already passes titleBar to the constructor, so its lookups, its order and its messages stay as they are. If recycler_view is missing, it still throws naming that id first. If only title_bar is missing, it still throws naming title_bar. The cast to ConstraintLayout still happens only after both lookups succeed. The inflate overloads, getRoot and missing do not change. The name list stays as it is, so every existing read of binding.list compiles as before, and SkuImagesActivity's inflate call gets the same object plus one extra field.

Two comments become false and have to be mended. The header must say that the binding exposes the TitleBarView as titleBar, and it must drop the sentence saying the bar is not stored. The constructor comment, which says titleBar is accepted but not assigned and that list and the root are the only reachable views, should now say that all three are reachable and that both children are guaranteed non-null by bind.

Take a root inflated from title_list that holds both views. At present, binding.list is the RecyclerView, getRoot() is the ConstraintLayout, and the TitleBarView can be reached only through getRoot().findViewById(R.id.title_bar). With the new field, binding.titleBar is that same TitleBarView instance, identical by reference to what the extra lookup returns. Now take a root that lacks title_bar. Both before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.title_bar, and no binding is built.

A test should inflate title_list and assert that binding.titleBar is the same object as getRoot().findViewById(R.id.title_bar) and that binding.list is still the recycler_view instance. It should also keep the existing failure case: binding a root without title_bar still throws with the title_bar resource name. That proves exposing the field did not loosen the requirement.

@@ -1,8 +1,8 @@
 /*
  * Binds the title_list layout, resolved through the imported com.bytedance.sdk.openadsdk R class.
- * It exposes the RecyclerView as list and the root ConstraintLayout through getRoot. bind requires
- * both the recycler_view and title_bar views and throws a NullPointerException naming the first
- * missing id. The TitleBarView it finds is not stored in the binding.
+ * It exposes the RecyclerView as list, the TitleBarView as titleBar and the root ConstraintLayout
+ * through getRoot. bind requires both the recycler_view and title_bar views and throws a
+ * NullPointerException naming the first missing id.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -23,14 +23,20 @@
     @NonNull public final androidx.recyclerview.widget.RecyclerView list;
 
     /**
-     * titleBar is accepted but not assigned, so list and the root are the only views reachable
-     * from the binding.
+     * The title bar found under title_bar, so callers need not look it up again from the root.
+     */
+    @NonNull public final com.talsavan.daily.baitao.view.TitleBarView titleBar;
+
+    /**
+     * list, titleBar and the root are all reachable from the binding; bind guarantees both
+     * child views are non-null before this runs.
      */
     private TitleListBinding(@NonNull ConstraintLayout rootView,
                              @NonNull androidx.recyclerview.widget.RecyclerView list,
                              @NonNull com.talsavan.daily.baitao.view.TitleBarView titleBar) {
         this.rootView = rootView;
         this.list = list;
+        this.titleBar = titleBar;
     }
 
     /**
